Copying content from a Uri to a local path is unreliable. It only works when the resolver hands back a file-backed stream; any other stream escapes the method as an unchecked exception instead of a false result, and so does a null stream. The copy fails when the destination folder does not exist yet. The check meant to clear a directory sitting at the target path can never fire, and writes may drop bytes. A failed copy also leaves a truncated file behind. CopyTo should either produce a complete copy and return true, or return false and leave no broken file.

CopyTo is what FileUtil calls to copy whatever a Uri points at into a path on the device, and it just passes the boolean back. So this method is the only place that decides whether a copy actually happened. Reading it closely, it makes several assumptions that do not hold in general, and each one either throws past the boolean contract or reports success or failure wrongly.

The first assumption is the cast. The stream from getContentResolver().openInputStream(from_uri) is cast straight to FileInputStream so that getChannel() can be called on it. For file Uris and most content Uris that probably holds, because the platform wraps a file descriptor. But openInputStream is declared to return a plain InputStream, and a provider is free to hand back something else. In that case the cast throws ClassCastException. That is not an IOException, so the catch block never sees it, and the exception escapes CopyTo and FileUtil to whoever asked for the copy. The same happens when the resolver returns null, which it may do when the provider cannot serve the content: from.getChannel() throws NullPointerException.

I keep the channel-based copy, because the class is built around NIO and the loop already works with a ByteBuffer. I only widen what counts as a source. The input becomes a ReadableByteChannel. When the stream really is a FileInputStream it keeps its own FileChannel as today. Anything else is wrapped with Channels.newChannel, which is standard library and reads the stream into the same buffer. The other option the code suggests, dropping channels for a byte-array loop over InputStream, would change the copy path for the common file-backed case with no benefit. A null stream is turned into a FileNotFoundException right away, so it goes through the existing catch and ends in false, as the class comment promises for CopyTo.

The second problem is the destination check. The condition `!temp.exists() && temp.isDirectory()` can never be true, because a path that does not exist is not a directory. So temp.delete() and temp.createNewFile() are dead code. The intent is probably the same as in SaveString: when something of the wrong kind sits at the path, remove it so a file can take its place. I make the check say that. If to_path is a directory, it is deleted. If the delete fails, which happens for a non-empty directory, an IOException ends the copy with false. I do not delete a directory tree recursively; wiping a folder full of content just because a caller passed a path is far too destructive. createNewFile is no longer needed, since new FileOutputStream(temp) creates the file itself.

Related to this, nothing creates missing parent folders today. If to_path is a file inside a cache folder that has not been made yet, FileOutputStream throws FileNotFoundException and the method returns false, even though nothing is wrong with the source. SaveString already calls mkdirs on its directory, so CopyTo should do the same for temp.getParentFile(). If the parent is still not a directory after mkdirs fails, for example because a plain file has that name, I throw an IOException naming the parent path, and the result is again false.

The third problem is inside the loop. The loop runs while in.read(buffer) > 0. The end-of-stream signal for a channel is -1, and 0 means only that nothing was read this time. For a wrapped stream channel a zero read is possible, and it would end the copy early while still returning true. The loop condition becomes != -1. A zero read then just flips an empty buffer, writes nothing, clears, and reads again.

In the same loop, out.write(buffer) is called once per chunk. WritableByteChannel.write may write fewer bytes than remain in the buffer, and the unwritten tail would be thrown away by the following clear(). I wrap the write in a loop that runs while buffer.hasRemaining(), so every byte read reaches the file before the buffer is reused. The existing comment about flip and clear stays correct.

The fourth problem is what a failure leaves on disk. By the time the loop runs, FileOutputStream has already truncated or created the file at to_path. If a read fails halfway, the method returns false, but a cut-off file remains, and a later caller that only checks whether the file exists would take it for a good copy. I track success in a done flag that is set only after the last chunk is written and to.flush() returns. After the streams are closed, a copy that is not done and got as far as opening `to` deletes temp. The `to != null` condition matters. If the failure came earlier, for example an unreadable source, a file that was already at to_path was never touched, and it must not be deleted.

Moving to.flush() into the try also fixes the close sequence. Today the finally block calls to.flush(), out.close() and to.close() inside one try, and in.close() and from.close() inside another. If the flush or the first close throws, the other handles in that group stay open. Each handle now gets its own try around its close, so one failing close does not leak the rest. Closing a channel also closes the stream it came from, and the second close is harmless, which is the same double close the code already performs.

To make temp visible after the finally block, it moves up with the other declarations, next to the done flag. from becomes an InputStream and in a ReadableByteChannel. These are locals, so nothing outside the method is affected. The signature and the name CopyTo do not change, and the line in FileUtil keeps compiling and still gets a boolean.

Here is a concrete case. to_path is a file in a folder that does not exist yet, and the source is 2500 bytes. Today FileOutputStream throws FileNotFoundException, the stack trace is printed, and the result is false. With the new lines the parent is created, the loop reads 1024, 1024 and 452 bytes, each chunk is written completely, read then returns -1, flush succeeds, done becomes true, and the result is true with a 2500-byte file. In a second case the provider returns a stream that is not a FileInputStream. Today the caller gets a ClassCastException. With the new lines the stream is wrapped and copied, and the result is true.

These differences are visible to callers, and the task and the Javadoc say so. Sources that used to throw now return a result, a missing destination folder no longer means false, an empty directory at to_path is replaced by the file, and a failed copy no longer leaves a partial file. The Javadoc's old wording, true once the input channel reads no more bytes, has to change as well, because true now means every byte was written and flushed. The new messages follow the file's habit of short Chinese exception texts.

Tests should cover several points. A non-file-backed source copies byte for byte. A null stream and a missing provider give false without throwing. A destination under a missing folder works. An empty directory at to_path is replaced, and a non-empty one gives false and is left as it was. A source that fails partway gives false, with no file left at to_path. And a pre-existing file at to_path survives when the source cannot be opened at all.

@@ -16,10 +16,13 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.nio.ByteBuffer;
+import java.nio.channels.Channels;
 import java.nio.channels.FileChannel;
+import java.nio.channels.ReadableByteChannel;
 import java.nio.charset.Charset;
 
 /**
@@ -28,60 +31,101 @@
 class FileHandle {
 	
 	/**
-	 * Copies through a 1024-byte direct buffer, returning true once the input channel reads no
-	 * more bytes and false on IOException.
+	 * Copies through a 1024-byte direct buffer until the source reports end of stream. Any stream
+	 * the resolver hands back is accepted, file-backed or not; missing parent directories of
+	 * to_path are created, and an empty directory standing at to_path is replaced by the file.
+	 * Returns true only when every byte has been written and flushed; on IOException it returns
+	 * false and removes the partly written destination.
 	 */
 	public static boolean CopyTo(Context the_this,Uri from_uri, String to_path)
 	{
-		FileInputStream from =null;
+		InputStream from =null;
 		FileOutputStream to = null;
-		FileChannel in = null;
+		ReadableByteChannel in = null;
 	    FileChannel out = null;
+	    File temp = null;
+	    boolean done = false;
 	    try {    
-	        from = (FileInputStream)the_this.getContentResolver().openInputStream(from_uri);    
-	        in = from.getChannel();    
-	        File temp = new File(to_path);
-	        if(!temp.exists() && temp.isDirectory()){
-	        	temp.delete();
-	        	temp.createNewFile();
-	        }
+	        from = the_this.getContentResolver().openInputStream(from_uri);
+	        // The resolver answers null when the provider cannot supply the content.
+	        if(from==null)
+	        	throw new FileNotFoundException("无法打开: "+from_uri);
+	        // File-backed streams keep their own channel; any other stream gets a channel
+	        // wrapped around it instead of failing a cast.
+	        if(from instanceof FileInputStream)
+	        	in = ((FileInputStream)from).getChannel();
+	        else
+	        	in = Channels.newChannel(from);
+	        temp = new File(to_path);
+	        // A directory at the destination is removed so the file can take its place; one that
+	        // cannot be removed, such as a non-empty one, ends the copy with false.
+	        if(temp.isDirectory() && !temp.delete())
+	        	throw new IOException("目标是目录: "+to_path);
+	        File parent = temp.getParentFile();
+	        if(parent!=null && !parent.isDirectory() && !parent.mkdirs())
+	        	throw new IOException("无法创建目录: "+parent.getPath());
 	        to = new FileOutputStream(temp);    
 	        out = to.getChannel();    
 	        ByteBuffer buffer=ByteBuffer.allocateDirect(1024);
-	        while(in.read(buffer)>0)
+	        // Only -1 marks the end of the source; a read of 0 bytes just goes round again.
+	        while(in.read(buffer)!=-1)
 	        {
 	        	// flip makes the bytes just read available to write; clear resets the buffer so
 	        	// the next read fills it from the start.
 	        	buffer.flip();
-	        	out.write(buffer);
+	        	// A single write may take only part of the buffer, so it is repeated until the
+	        	// buffer is drained.
+	        	while(buffer.hasRemaining())
+	        		out.write(buffer);
 	        	buffer.clear();
 	        }
 	        buffer.clear();
-	        return true;
+	        // Only once the last chunk is written and flushed is the copy complete.
+	        to.flush();
+	        done = true;
 	    } catch(IOException ioe)     
 	    {    
 	        ioe.printStackTrace();
 	    } finally {
+	    	// Every handle is closed on its own, so a failing close cannot leave the rest open.
+	    	if(out!=null)
+	    	{
+	    		try {
+	    			out.close();
+	    		} catch (IOException e) {
+	    			e.printStackTrace();
+	    		}
+	    	}
 	    	if(to!=null)
 	    	{
-		    	try {
-					to.flush();
-					out.close();
-		    		to.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-	    	}
-	    		try {
-					if(in!=null)
-						in.close();
-					if(from!=null)
-						from.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
+	    		try {
+	    			to.close();
+	    		} catch (IOException e) {
+	    			e.printStackTrace();
+	    		}
+	    	}
+	    	if(in!=null)
+	    	{
+	    		try {
+	    			in.close();
+	    		} catch (IOException e) {
+	    			e.printStackTrace();
+	    		}
+	    	}
+	    	if(from!=null)
+	    	{
+	    		try {
+	    			from.close();
+	    		} catch (IOException e) {
+	    			e.printStackTrace();
+	    		}
+	    	}
 	    }
-		return false;
+	    // The destination was truncated when it was opened; a copy that stopped part way would
+	    // leave a cut-off file there, so it is removed. A file that was never opened is kept.
+	    if(!done && to!=null)
+	    	temp.delete();
+		return done;
 	}
 
 	public static boolean SaveString(String json,String directory,String fileName,Charset charset,boolean append)
